If the "Nombre de lignes inutilisées en haut" field is empty, non-numeric or negative, the launch button fails silently. The dialog stays open with no explanation, and a negative count is accepted. The user should be told what is wrong, returned to the field to correct it, and never have an invalid count stored.

Today bouttonLancementImport passes the raw field text straight to Integer.parseInt and stores the result in Main.itNbLignesHaut before calling dispose. When the text is "abc" or empty, parseInt throws NumberFormatException inside the action listener. The exception only reaches the console, dispose is skipped, and the user sees a dialog that simply does not react. When the text is "-2", parsing succeeds and -2 is stored as the number of top rows to skip, which makes no sense for an import. The method's own comment already documents the silent failure, so this is a known gap rather than an oversight in some other layer.

I want the method to own its validation. I considered letting the exception propagate with a better message, but nobody catches it on the event thread, so that changes nothing for the user. Reporting through a JOptionPane error dialog owned by this dialog fits the Swing style of the class and needs only a new import. I fold the parse failure into the same check as negative values by mapping it to -1. That way there is one message and one return path, and Main.itNbLignesHaut is only written once the value is known to be good. I also trim the text, because a stray space typed around the number is a common slip and should not be rejected.

On failure the method shows the message, puts the focus back in jTfnbLignesHaut and selects its content so the user can retype directly. It then returns without calling dispose, so the dialog stays open as before but now says why. The comment above the method has to be rewritten because it describes the old exception behaviour. A test should pin down that "abc" and "-1" leave Main.itNbLignesHaut untouched and keep the dialog displayable, and that " 3 " stores 3 and disposes.

Some examples: "3" stored 3 before and still does. " 3 " previously threw NumberFormatException and now stores 3. "-2" previously stored -2 and closed the dialog; now it shows the error and stays open. "" previously threw and now shows the error.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -136,11 +137,26 @@
 		  panel1.add(jLblTypeImport);
 		}
 /**
- * For example, the text "3" stores 3. Empty or non-numeric text makes Integer.parseInt throw
- * NumberFormatException, so dispose is skipped and the dialog stays open.
+ * For example, the text "3" (surrounding spaces ignored) stores 3. Empty, non-numeric or negative
+ * text shows an error message, selects the field again and keeps the dialog open without storing.
  */
 public void bouttonLancementImport(){
-	    Main.itNbLignesHaut = Integer.parseInt(jTfnbLignesHaut.getText());
+	    int nbLignesHaut;
+	    try {
+	      nbLignesHaut = Integer.parseInt(jTfnbLignesHaut.getText().trim());
+	    }
+	    catch (NumberFormatException e) {
+	      nbLignesHaut = -1;
+	    }
+	    if (nbLignesHaut < 0) {
+	      JOptionPane.showMessageDialog(this,
+	        "Le nombre de lignes inutilisées en haut doit être un entier positif ou nul.",
+	        "Configuration importation", JOptionPane.ERROR_MESSAGE);
+	      jTfnbLignesHaut.requestFocus();
+	      jTfnbLignesHaut.selectAll();
+	      return;
+	    }
+	    Main.itNbLignesHaut = nbLignesHaut;
 
 		dispose();
 	}
